The test base records too little of what the game's callback hears. For logins, logouts and user-center calls it keeps only the code, dropping the message and the logged-in user. Each kind has its own list, so a test cannot tell whether a logout came before or after a login. Tests that need the user or the wording have nowhere to read them from. Those that need the order cannot assert it.

The base should keep everything each callback delivers, plus one ordered record across all kinds. It should offer plain checks against that record and a way to start the record afresh partway through a test. The lists tests use today must keep working unchanged.

Today the anonymous TCCallback in the base class writes into four lists. onLogin appends only the code to logins, throwing away both tcUser and msg. onLogout and onUserCenter likewise keep only the code. onPay is the odd one out: it keeps the message by appending "code msg" to pays. So the base already admits that messages matter for one kind of event, but not for the others. For logins it also drops the one thing that distinguishes a successful login, the user object.

The second gap is ordering. Each list is ordered within itself, but there is no record across kinds. Account flows in this SDK routinely produce more than one kind of event in a row. A switch of account reports a logout and then a login. A user-center action can be followed by a logout. Suppose a flow calls onLogout(0, "bye") and then onLogin(0, user, "ok"). Today the test sees logouts = [0] and logins = [0]. It would see exactly the same if the login came first, so a test cannot pin the order down at all.

Tests that extend this base read logins, pays, logouts and userCenter directly. Those fields, their element types and the "code msg" format of pays must stay exactly as they are. I will not change what the existing lists hold. I will add lists beside them.

One way would be to replace the per-kind lists with a list of event objects carrying kind, code, message and user. That would break every existing subclass that checks logins or pays. It would also need a small value class in a test base that is otherwise just fields and helpers. Parallel lists keep the base flat and keep current tests compiling. There will be loginUsers, loginMessages, logoutMessages and userCenterMessages, which run index for index beside logins, logouts and userCenter. Pays needs no companion because its entries already carry the message.

For ordering I add one more list, heard. Every callback appends to it a string of the form "kind code msg", with kind being login, logout, pay or userCenter. A string is deliberate. It matches the way pays is already written and is easy to read in an assertion failure. Tests can write the expected sequence literally. For the example above, heard becomes ["logout 0 bye", "login 0 ok"], and the reverse order would now be a different value. The user does not go into the string. TCUser's fields belong to the SDK and I do not want the base to depend on how that object prints, so the user stays in loginUsers.

A null message concatenates to the text "null", so a callback with code 1 and no message appears as "login 1 null". That is the same behaviour pays already has with its string concatenation, so the two records stay consistent. A null tcUser is stored as null in loginUsers. Failed logins probably carry none, and keeping the null keeps the indexes aligned with logins.

On top of the record I add a few helpers, so tests do not each reimplement the same comparison. assertHeard takes the expected events as varargs and compares them with heard as a whole through Arrays.asList and JUnit's assertEquals. A failure then prints both sequences side by side. assertLastHeard checks only the most recent event. That suits tests that drive a long flow and care about how it ended. It fails with "no callback was heard" when the record is empty instead of throwing an index exception. lastLoginUser returns the user from the latest login callback. It fails clearly if no login was heard, and otherwise returns whatever was delivered, null included.

The last helper is forgetHeard, which clears every list, the old and the new. Many tests first bring the SDK into a state, for example by logging in and letting afterTip run so the login is reported, and then exercise the thing under test. Without a reset, the setup events sit at the front of every list, and every assertion has to account for them. Clearing all nine lists together keeps them in step: after a reset, logins and loginMessages still line up index for index, and heard still agrees with the per-kind lists.

The assertions come from org.junit.Assert. JUnit is already on this class's path through the Before and After annotations, so this adds no new library, only two static imports and java.util.Arrays.

Per-test freshness is not a concern. JUnit builds a new instance of the test class for each test method, so all of these final lists start empty every time. startSdk also calls setTCCallback after init. Init's own work is therefore probably never reported to this callback, so heard starts empty when a test body begins. I keep that order as it is.

The comments need to follow. The header comment describes the base as recording what the callback hears, and the class Javadoc says the callback records what it hears. Both should now say that it keeps codes, messages and users per kind, plus one ordered record. The Javadoc above the lists says each list records codes and that pays keeps messages. That is still true of the old lists, but it should also explain how the new lists line up with them, and what heard holds and why.

Nothing else in startSdk, stopServer, next, view, click, afterTip or savedUser changes. Calls such as next(TcmgMainActivity.class), click(main, "payment_amount_bt_pay") or savedUser("13900000001", "USER_PHONE_MSG") behave as before. A test that checks logins.get(0) or pays still sees the same values, because the only change to those append lines is the extra appends after them.

To pin this down, a subclass test should drive a flow that ends in a logout followed by a login and assert the exact heard sequence. It should check that lastLoginUser is non-null after a successful login. It should also call forgetHeard after setup and confirm that assertHeard() with no arguments passes before the action under test runs. A payment test can also check that the pay entry in heard ends with the same "code msg" text as the matching entry in pays, which confirms the two records agree.

@@ -5,10 +5,13 @@
  * a fresh game activity, and runs TCGameCenter.init with it. Because calls run inline, init's
  * request is done when init returns. The helpers start the activity the SDK asked for, find and
  * click views by resource name, advance the main clock past the login tip, and save an account as
- * the current user.
+ * the current user. The callback keeps codes, messages and users per kind and one ordered record of
+ * every event, and the base offers checks against that record and a way to start it afresh.
  */
 package com.galrara.sdk.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +35,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The SDK as the host starts it (the app's LHApplication, then TCGameCenter.init from a game
  * activity), with the account platform on a {@link PlatformServer} and the game's callback
- * recording what it hears.
+ * recording what it hears, kind by kind and in one ordered record across all kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -45,31 +49,51 @@
     protected Activity game;
     /**
      * Each list records, in order, the codes the callback received; pays also keeps each message,
-     * as "code msg".
+     * as "code msg". The message lists run alongside the code lists of the same kind, so index i
+     * of loginMessages belongs to index i of logins.
      */
     protected final List<Integer> logins = new ArrayList<>();
+    /** The user each login callback carried, null included, in the order the logins came. */
+    protected final List<TCUser> loginUsers = new ArrayList<>();
+    protected final List<String> loginMessages = new ArrayList<>();
     protected final List<String> pays = new ArrayList<>();
     protected final List<Integer> logouts = new ArrayList<>();
+    protected final List<String> logoutMessages = new ArrayList<>();
     protected final List<Integer> userCenter = new ArrayList<>();
+    protected final List<String> userCenterMessages = new ArrayList<>();
+    /**
+     * Every callback of any kind, in the order it arrived, as "kind code msg" with kind one of
+     * login, logout, pay and userCenter; the per-kind lists cannot tell which of two kinds came
+     * first.
+     */
+    protected final List<String> heard = new ArrayList<>();
     protected final TCCallback callback = new TCCallback() {
         @Override
         public void onLogin(int code, TCUser tcUser, String msg) {
             logins.add(code);
+            loginUsers.add(tcUser);
+            loginMessages.add(msg);
+            heard.add("login " + code + " " + msg);
         }
 
         @Override
         public void onLogout(int code, String msg) {
             logouts.add(code);
+            logoutMessages.add(msg);
+            heard.add("logout " + code + " " + msg);
         }
 
         @Override
         public void onPay(int code, String msg) {
             pays.add(code + " " + msg);
+            heard.add("pay " + code + " " + msg);
         }
 
         @Override
         public void onUserCenter(int code, String msg) {
             userCenter.add(code);
+            userCenterMessages.add(msg);
+            heard.add("userCenter " + code + " " + msg);
         }
     };
 
@@ -135,6 +159,46 @@
     }
 
     /**
+     * Checks that the callback heard exactly these events, in this order, each written as in
+     * {@link #heard}; with no arguments it checks that nothing was heard.
+     */
+    protected void assertHeard(String... expected) {
+        assertEquals("callbacks heard, in order", Arrays.asList(expected), heard);
+    }
+
+    /** Checks that the most recent callback of any kind was this one, written as in {@link #heard}. */
+    protected void assertLastHeard(String expected) {
+        assertFalse("no callback was heard", heard.isEmpty());
+        assertEquals("last callback heard", expected, heard.get(heard.size() - 1));
+    }
+
+    /**
+     * Returns the user the latest login callback carried, which may be null; fails if no login
+     * was heard at all.
+     */
+    protected TCUser lastLoginUser() {
+        assertFalse("no login was heard", loginUsers.isEmpty());
+        return loginUsers.get(loginUsers.size() - 1);
+    }
+
+    /**
+     * Forgets everything the callback heard so far, in every list at once so they stay in step,
+     * for tests that bring the SDK to a state first (a login, say) and then check only what
+     * follows.
+     */
+    protected void forgetHeard() {
+        logins.clear();
+        loginUsers.clear();
+        loginMessages.clear();
+        pays.clear();
+        logouts.clear();
+        logoutMessages.clear();
+        userCenter.clear();
+        userCenterMessages.clear();
+        heard.clear();
+    }
+
+    /**
      * Stores the account as the current user in KVUtils; derived keys such as "key-13900000001"
      * are what tests then expect in requests.
      */
